A navigation bar tab can carry its normal and selected text colours under two different pairs of fields, and its background images can be set on the tab, on the bar, or on both. Today every screen that draws a tab has to know this and work out for itself which value applies, so a tab filled in the other way can end up with no colour or no background. Let callers ask for the text colours and background images a tab should actually be drawn with, supplying their own colour as the last resort. What the existing getters return must not change.

The bean stores what it is given and hands it back. For most fields that is enough, but a tab's look is spread over more places than one getter can cover. A tab has defTextColor and actTextColor, and next to them defaultTextColor and activatedTextColor. The comment above the first pair says outright that neither pair falls back to the other. So the class knows about two spellings of the same idea and leaves it to each caller to reconcile them.

The images have the same shape, only across two levels. The bar has a headBackgroundImg kept apart from its backgroundImg, and the comment there says each menu also has its own pair of these two image fields. Nothing says what it means when a tab leaves its own pair blank while the bar has one. The natural reading is that the tab takes the bar's image, but no code in the bean expresses it.

A concrete tab shows the gap. Say defTextColor is null and defaultTextColor is "#333333". A caller that reads only the first field gets null and has to guess a colour, although the tab does carry one. A caller that reads only the second gets the right answer here and the wrong one for a tab filled in the other way. Each is reasonable alone, and two screens can draw the same tab differently.

I want that choice made once, next to the fields it concerns. The text colours belong on MenusBean, since both pairs live there. The images belong on the bar bean, because only it holds the second level, and a static nested MenusBean has no reference back to the bar that contains it. The image methods therefore take the tab as an argument. MGSVDisplayNavBarPage already holds the bar's bean and picks a MenusBean out of it by position, so it has both pieces to hand.

The tempting alternative is to put the fallback into the existing getters. I reject it because those getters are the record of what was set. If getDefaultTextColor started to answer with defTextColor, a caller could no longer tell which field was filled, and any code that already does its own fallback would quietly change its result. Copying values across inside the setters is worse still, since the outcome would then depend on the order in which the setters run.

The new methods are called resolve-something rather than get-something. The bean is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. Mine all take an argument, so they would not qualify anyway, but the name also tells a reader that the result is worked out and not simply stored. No field is added, so the shape of the data stays as it is.

The order within a colour pair needs a decision. I put defTextColor and actTextColor first, because they are the ones whose trailing comments describe them as the default and the selected text colour. The code gives no firmer evidence of precedence, so whether the data ever fills both with different values still has to be checked. If it does, the order sits in one line per colour and is easy to turn round.

When both fields of a colour are blank, something must still be drawn. The bean has no business inventing a colour, and the bar offers only a background colour, which would be a terrible choice for text. So the caller passes its own fallback. With both default fields null and a fallback of "#000000", resolveDefaultTextColor answers "#000000"; with defaultTextColor set to "#333333" it answers "#333333" and the fallback goes unused.

Blank has to count as missing, not only null. A value that arrives as an empty string or a few spaces is no more usable as a colour or an image address than null is, and a plain null check would let it win over a good value further down. Take a tab whose backgroundImg is "" on a bar whose backgroundImg is "bar.png": the tab's raw value is "" and no image is drawn, while resolveBackgroundImg answers "bar.png".

If nothing is filled at all, the answer is an empty string. That matches what the class header already says of getPath, which returns an empty string when its chain is incomplete. For an image it is a convenient signal to paint the bar's backgroundColor instead. For a colour it can only happen when the caller's fallback is blank too, and the method comment says so, since an empty string is not something a colour parser will accept.

The fields are resolved one by one, not as sets. A tab with its own backgroundImg and a blank headBackgroundImg gets its own body image and the bar's head image. Likewise a tab can take its normal colour from one pair and its selected colour from the other. Treating a pair as all or nothing would throw away a value the tab really has, which is the very fault I am trying to remove. A blank selected colour does not borrow the normal one either; a caller who wants that can pass the resolved normal colour as the fallback.

A null tab is accepted by the two image methods and yields the bar's own image. This is not only a guard: a page may need a background before any tab is selected, and the bar's image is then the right thing to show. The chosen value is returned exactly as stored, with no trimming, because the header promises raw strings and callers go on doing the parsing.

All four methods share one small private helper that walks its candidates and returns the first filled one, so the rule for what counts as blank cannot drift between colours and images. Being a private static method of the outer class, it can be called from the nested class directly. Several comments have to move with the code: the statement that neither pair falls back stays true only of the plain getters, and the remarks on the second colour field, on the image fields and in the class header should point to where the choice is made.

A test should fix the order and the meaning of blank. For each colour I would check the first field filled, only the second filled, both filled with different values, and neither filled, with "" and "  " used alongside null. For each image I would check tab over bar, bar when the tab is blank, a null tab, and the empty result when both are blank. One more check should read the plain getters after resolving and find the stored values untouched.

@@ -4,7 +4,9 @@
  * colours, backgrounds), flags stored as strings, an optional TV data bean and an action. The
  * action's params hold target fields named frameID, pageID, url, location and path. getPath walks
  * from menu to action to params and returns an empty string when the action or params is missing.
- * All flags and colours stay as raw strings, so callers do any parsing.
+ * All flags and colours stay as raw strings, so callers do any parsing. The plain getters return
+ * what was set. The resolve methods choose the value a tab is drawn with: its text colours from
+ * either of its two pairs, and its background images from the tab first and the bar second.
  */
 package com.zendarel.video.components.widgets.bean.display;
 
@@ -26,6 +28,8 @@
     private String backgroundImg;//背景图片
     /**
      * Kept apart from backgroundImg; each menu also has its own pair of these two image fields.
+     * The bar's pair stands in for a menu that leaves its own blank, see resolveBackgroundImg and
+     * resolveHeadBackgroundImg.
      */
     private String headBackgroundImg;
 
@@ -80,6 +84,45 @@
 
     public void setMenus(ArrayList<MenusBean> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * 获取 tab 实际显示的背景图片
+     * The tab's own image wins; a blank one gives way to the image of the bar.
+     *
+     * @param menu tab to draw, or null to get the image of the bar itself
+     * @return the image as stored, or an empty string when neither has one, in which case
+     * backgroundColor is what is left to draw with
+     */
+    public String resolveBackgroundImg(MenusBean menu) {
+        String ownImg = menu == null ? null : menu.getBackgroundImg();
+        return firstFilled(ownImg, backgroundImg);
+    }
+
+    /**
+     * 获取 tab 实际显示的头部背景图片
+     * Chosen independently of resolveBackgroundImg, so a tab may use its own image for one and the
+     * bar's image for the other.
+     *
+     * @param menu tab to draw, or null to get the head image of the bar itself
+     * @return the image as stored, or an empty string when neither has one
+     */
+    public String resolveHeadBackgroundImg(MenusBean menu) {
+        String ownImg = menu == null ? null : menu.getHeadBackgroundImg();
+        return firstFilled(ownImg, headBackgroundImg);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -103,14 +146,19 @@
         private String deletable; //是否可删除
         /**
          * Separate from defaultTextColor and activatedTextColor below. Each pair has its own
-         * getter and setter, and neither pair falls back to the other.
+         * getter and setter, and neither getter falls back to the other pair. The resolve methods
+         * look at this pair first and at the other one second.
          */
         private String defTextColor;//文字默认色值
         private String actTextColor;//文字选中色值
+        /**
+         * Images of this tab alone. The bar's resolve methods add its own images as a fallback.
+         */
         private String backgroundImg;//背景图片
         private String headBackgroundImg;
         /**
-         * Second default-colour field, independent of defTextColor.
+         * Second default-colour field, stored independently of defTextColor and used by
+         * resolveDefaultTextColor when that one is blank.
          */
         private String defaultTextColor;
         private String activatedTextColor;
@@ -172,12 +220,35 @@
             this.defaultTextColor = defaultTextColor;
         }
 
+        /**
+         * 获取文字实际使用的默认色值
+         * Takes defTextColor, then defaultTextColor, then the given fallback, skipping blanks.
+         *
+         * @param fallback colour to use when the tab has none
+         * @return the colour as stored, or an empty string when the fallback is blank as well
+         */
+        public String resolveDefaultTextColor(String fallback) {
+            return firstFilled(defTextColor, defaultTextColor, fallback);
+        }
+
         public String getActivatedTextColor() {
             return activatedTextColor;
         }
 
         public void setActivatedTextColor(String activatedTextColor) {
             this.activatedTextColor = activatedTextColor;
+        }
+
+        /**
+         * 获取文字实际使用的选中色值
+         * Takes actTextColor, then activatedTextColor, then the given fallback, skipping blanks.
+         * The default colours are not consulted.
+         *
+         * @param fallback colour to use when the tab has none
+         * @return the colour as stored, or an empty string when the fallback is blank as well
+         */
+        public String resolveActivatedTextColor(String fallback) {
+            return firstFilled(actTextColor, activatedTextColor, fallback);
         }
 
         public String getRecommendable() {
